The main activity always opens on the home screen. Other parts of the app, or a notification, cannot bring the user straight to the login, service, feedback or profile-update screens. They would have to open the home screen first and then navigate. The launching intent should be able to name the first screen with a "startFragment" extra holding the fragment's full class name. The home screen stays the default when the extra is absent or unknown.

Today initView fills the fragment map, sets the root container and then calls showFragment(MainFragment_.class) unconditionally. The activity is an AndroidAnnotations activity whose container already holds a registered instance of every screen. Opening any of them first is only a matter of choosing a different class at that call. Nothing reads the launching intent, though, so there is no way to ask for another screen.

AndroidAnnotations already handles intent extras. I will use a non-private @Extra String field named startFragment. The generated subclass probably injects it in onCreate, before the layout is set, so the value is ready when the @AfterViews method runs. The builder that the generated subclass offers probably also gains a matching setter. I considered taking an arbitrary class name and passing it to showFragment through Class.forName. I reject that because the map holds only the classes that initFragmentMap registers, and an unregistered or unrelated class would likely fail inside the base class. Instead, a fixed array of allowed entry screens is matched against the extra by getName(). That array covers MainFragment_, UserLoginFragment_, ServerInfoFragment_, WanNengServerFragment_, UserInfoUpdateFragment_, FeedBackFragment_ and ServerCarFragment_. The registration step fragments are left out on purpose, because the later steps rely on what the earlier ones put into userRegistrationData. Starting halfway through a registration would show a screen with incomplete state.

The array is declared with raw Class. The exact generic bound of showFragment's parameter lives in the base class. A raw Class converts, with only an unchecked warning, to whatever Class<? extends …> it expects, so the call compiles either way. A new showStartFragment method does the lookup. It falls back to MainFragment_.class when the extra is null. When the extra is set but unknown, it also falls back and logs the rejected name with Logger.e, which the file already uses. The initView javadoc says the map must be filled before showFragment looks up MainFragment_.class, and the header comment says initView shows the main fragment. Both need wording that covers the chosen start screen.

Take a launch with no extra: startFragment is null and the home fragment is shown, exactly as now. With "cc.ixladex.xingchewang.fragments.UserLoginFragment_" the loop finds UserLoginFragment_.class, shows it and returns. Today the home screen would appear. With "cc.ixladex.xingchewang.fragments.UserRegistrationBusinessOneFragment_" there is no match, an error line is logged and the home fragment is shown.

One limit remains. The choice applies only when the views are first built. A later intent delivered to a running instance may refresh the field, but it does not switch screens, because initView does not run again. A test should check the home default for a missing extra, an empty extra and an unknown extra. It should also check that each allowed name opens its own fragment and that a registration-step name is refused.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments in one container and relays captured photos to them. The
  * AndroidAnnotations-generated subclass calls init after injection, before the views exist, so the
  * global ImageLoader configuration is set early. initView runs once the layout is inflated: it
- * fills the fragment map, sets the container, shows the main fragment and replaces RongIM's
+ * fills the fragment map, sets the container, shows the start fragment (the main fragment unless
+ * the launching intent's "startFragment" extra names another entry screen) and replaces RongIM's
  * private-chat input extensions. Photos finished by the inherited capture-and-crop flow arrive in
  * onPhotoTaked and are posted on the default EventBus as a MessageEvent, so subscribers registered
  * there receive the path.
@@ -50,6 +51,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.NoTitle;
 
 @EActivity(R.layout.activity_main)
@@ -61,8 +63,25 @@
     public UserRegistrationData userRegistrationData = new UserRegistrationData();
 
     /**
+     * Full class name of the first fragment to show, passed as the "startFragment" intent extra.
+     * Null or an unknown name shows MainFragment_.
+     */
+    @Extra
+    String startFragment;
+
+    /**
+     * Screens that may be named as the first fragment. Registration steps are left out because
+     * they rely on state collected by the steps before them.
+     */
+    private static final Class[] START_FRAGMENTS = {
+            MainFragment_.class, UserLoginFragment_.class, ServerInfoFragment_.class,
+            WanNengServerFragment_.class, UserInfoUpdateFragment_.class,
+            FeedBackFragment_.class, ServerCarFragment_.class
+    };
+
+    /**
      * These three steps keep this order: the map must be filled before showFragment looks up
-     * MainFragment_.class, and the root id must be set before a fragment is placed.
+     * the start fragment's class, and the root id must be set before a fragment is placed.
      */
     @AfterViews
     void initView() {
@@ -71,7 +90,7 @@
         // 设置根Fragment的id
         setRootId(R.id.main_frame_layout);
         // 初始化需要显示的第一个Fragment
-        showFragment(MainFragment_.class);
+        showStartFragment();
         Logger.e("gfgfgf" + RongContext.getInstance());
         Logger.e("dfdfd" + RongContext.getInstance().getEventBus());
 
@@ -86,6 +105,22 @@
         RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, ep);
 
 
+    }
+
+    /**
+     * Shows the entry screen named by startFragment, or MainFragment_ when none matches.
+     */
+    private void showStartFragment() {
+        if (startFragment != null) {
+            for (Class fragmentClass : START_FRAGMENTS) {
+                if (fragmentClass.getName().equals(startFragment)) {
+                    showFragment(fragmentClass);
+                    return;
+                }
+            }
+            Logger.e("未知的启动Fragment" + startFragment);
+        }
+        showFragment(MainFragment_.class);
     }
 
     /**
